The tourist voucher tests only ever deliver a successful ID card scan, and they only ever confirm the close dialog. Two things users do every day stay unchecked: cancelling the scanner, which must not overwrite data already typed, and backing out of the close question, which must leave the screen usable and the payment pending. Only a single family member is tried, and clearing is tried only on typed data. The test support should be able to deliver a scan under any result code, and these cases should be pinned down so the payment split cannot silently break.

The voucher test class gets every case from the same point. payWithVoucher invoices four BEER, which makes 14.00, picks the voucher method and returns the voucher screen. scanIdCard then reaches the private request code and the private onActivityResult by reflection and passes them an intent with the surname, the name and the optional MRZ field. That helper always uses Activity.RESULT_OK. The suite therefore cannot express a scan the user backs out of, and that is the most common way a scan ends without data.

The weakness is real for the screen's own job. A cashier who types the holder's details and then opens the scanner by mistake will cancel it. If the screen copied the extras of a cancelled result into the form, the typed EMŠO would be lost or replaced without anyone noticing. Nothing in the tests would catch that, because no test can even produce a cancelled result.

The close path has a similar gap. closingCancelsVoucherPaymentToCash answers the confirmation with BUTTON_POSITIVE and expects "Gotovina 14.00". The opposite answer is never given. A wrong branch that finished the screen or converted the payment anyway would pass the whole suite.

For the scan I prefer an option on the helper over a second, hand-built reflection call inside one test. The existing four-argument scanIdCard stays as it is for every current call site and delegates to a new overload that takes the result code right after the voucher screen. The overload builds the same intent, reads the same private field with a null receiver and invokes the same method. Only the result code is passed through instead of being fixed. The comment that used to say "The RESULT_OK result carries…" would become false for the overload, so I rephrase it to say the extras are filled in whatever the result code.

The cancelled-scan test types MARIJA, HORVAT and 0101990500123 by hand. It then delivers RESULT_CANCELED with NOVAK, LUKA and 1505985505012 in the extras. On purpose the intent still carries data, so a screen that ignored the result code would be caught. Today no test can even reach this input. Afterwards the three fields must still read MARIJA, HORVAT and 0101990500123. I type the names in the same upper case the scan produces, because the back office probably looks the holder up by these data and gave 100,00 for them before. checkBalance should then show 100,00 again. Redeeming the suggested amount covers the 14.00. Judging by the family test, a redemption that reaches the full payment completes without the question about another voucher. So REDEEMED follows and the payments read "Turistični bon 14.00".

For the close question I add a declining test. Because the confirmation text is now needed twice, I lift "Ali vseeno želite prekiniti vnos?" into a constant next to REDEEMED and use it in the existing close test as well. The text itself stays character for character. The new test clicks close, answers BUTTON_NEGATIVE, and asserts that the screen is not finishing and that the back office still lists "Turistični bon 14.00 pending". That string is the one the existing test shows right after the screen opens.

To prove that declining leaves the screen usable, the same test then scans HORVAT, checks the balance and redeems the whole amount. It ends with "Turistični bon 14.00", so declining has no lasting side effect on the payment.

The family member case today uses exactly one donor. The screen keeps a list in donors_info_view, and the existing test only checks that it starts with "1505985505012: 4,00". A second donor is where list handling usually goes wrong: the first entry could be overwritten, or the form might not return to the holder the second time. So the new test scans MARIJA as holder and adds LUKA with 4 by scan. It then adds TINA, EMŠO 2002015500999, with 3. TINA redeemed 5 in another test, so her balance is at least 3.

After the second donor the form must show MARIJA again. The donors line must still start with "1505985505012: 4,00" and must also contain "2002015500999: 3,00". I use contains for the second entry because the separator between entries is not known from the visible assertions. startsWith is what the existing test already relies on for the first entry. The holder then redeems 7, and 7 + 4 + 3 = 14, so REDEEMED follows with one voucher payment of 14.00.

Clearing is tested today only after typing, in the wrong-EMŠO test. A scanned holder whose balance has been checked is a different state, because the screen has also filled in amounts. The new case scans "0101990500123<<<", confirms the filler is stripped, checks the balance, clicks clear, and expects the three fields empty and refund_button disabled. The disabled state is what the existing test documents for an empty form.

Each new test builds on values the suite already relies on. These are the 100,00 balance for 0101990500123, the 50,00 for the Luka EMŠO, the suggested 14,00, the pending and final payment strings and the REDEEMED text. Apart from the cancelled scan, I rely on no behaviour the present tests do not already show in a neighbouring form.

Nothing that already exists is loosened. Every existing assertion stays, and the only change inside an existing test is the dialog text read from the constant instead of the literal. The class comment at the top gains a clause about declining the close and a sentence about cancelled scans, so that the description of what the file covers stays true.

Edge cases worth keeping in mind are these. A cancelled scan with no extras would prove less than one with extras, so I give it extras. Declining the close must be asserted before anything else runs, so that a late finish cannot be mistaken for the redemption finishing. The two-donor total must not exceed 14.00, otherwise the "vključno z vnesenimi boni sorodnikov" refusal would hide the listing check.

@@ -5,7 +5,8 @@
  * point: an order of four BEER invoiced with remote printing. The back office records the
  * resulting payments as one text, which the tests compare. The 14.00 can be split over the
  * holder's voucher, family members' vouchers (donors) and further holders' vouchers; closing the
- * screen turns the voucher payment into cash.
+ * screen turns the voucher payment into cash unless the user declines the confirmation. A scan the
+ * user cancels leaves the form as it was.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -42,6 +43,11 @@
      * screen.
      */
     private static final String REDEEMED = "Turistični bon je bil uspešno unovčen.";
+    /**
+     * The confirmation closing the voucher screen asks for before the voucher payment turns into
+     * cash.
+     */
+    private static final String CLOSE_CONFIRMATION = "Ali vseeno želite prekiniti vnos?";
 
     /** An order of 14.00 invoiced with the tourist voucher payment method: the voucher screen follows. */
     private SelectTouristVoucherActivity payWithVoucher() {
@@ -65,6 +71,15 @@
      */
     private static void scanIdCard(SelectTouristVoucherActivity voucher, String surname, String name, String mrzOpt1)
             throws Exception {
+        scanIdCard(voucher, Activity.RESULT_OK, surname, name, mrzOpt1);
+    }
+
+    /**
+     * The same scan result under a chosen result code, so that a scan the user cancels can be
+     * delivered as well; the extras are filled in either way.
+     */
+    private static void scanIdCard(SelectTouristVoucherActivity voucher, int resultCode, String surname, String name,
+            String mrzOpt1) throws Exception {
         Intent result = new Intent()
                 .putExtra(RecognizerBundle.PRIMARY_ID, surname)
                 .putExtra(RecognizerBundle.SECONDARY_ID, name)
@@ -77,9 +92,9 @@
         Method onActivityResult = SelectTouristVoucherActivity.class.getDeclaredMethod("onActivityResult",
                 int.class, int.class, Intent.class);
         onActivityResult.setAccessible(true);
-        // The RESULT_OK result carries the surname, the name and the optional MRZ field as extras,
-        // in the form the scanner SDK delivers them.
-        onActivityResult.invoke(voucher, requestCode.getInt(null), Activity.RESULT_OK, result);
+        // The result carries the surname, the name and the optional MRZ field as extras, in the
+        // form the scanner SDK delivers them, whatever the result code.
+        onActivityResult.invoke(voucher, requestCode.getInt(null), resultCode, result);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -126,6 +141,29 @@
 
         assertTrue(voucher.isFinishing());
         assertEquals("Turistični bon 10.00; Gotovina 4.00", backOffice.getDocuments().get(0).payments());
+    }
+
+    /** K1: a scan the user cancels leaves the typed holder's data as they were. */
+    @Test
+    public void cancelledScanLeavesTheTypedHolderUntouched() throws Exception {
+        SelectTouristVoucherActivity voucher = payWithVoucher();
+        type(voucher, R.id.name, "MARIJA");
+        type(voucher, R.id.surname, "HORVAT");
+        type(voucher, R.id.emso, "0101990500123");
+
+        // The cancelled result still carries extras, so the test shows that the result code, not
+        // their absence, keeps them out of the form.
+        scanIdCard(voucher, Activity.RESULT_CANCELED, "NOVAK", "LUKA", "1505985505012");
+        assertEquals("MARIJA", textOf(voucher, R.id.name));
+        assertEquals("HORVAT", textOf(voucher, R.id.surname));
+        assertEquals("0101990500123", textOf(voucher, R.id.emso));
+
+        // The typed holder is still good for a balance check and a redemption of the whole 14,00.
+        checkBalance(voucher);
+        assertEquals("100,00", textOf(voucher, R.id.available_amount));
+        Views.clickText(voucher, R.string.redeem);
+        answerDialog(REDEEMED, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Turistični bon 14.00", backOffice.getDocuments().get(0).payments());
     }
 
     /**
@@ -168,6 +206,40 @@
         assertEquals("Turistični bon 14.00", backOffice.getDocuments().get(0).payments());
     }
 
+    /** K1: two family members' vouchers are both listed and both count towards the payment. */
+    @Test
+    public void twoFamilyMembersVouchersAreBothListed() throws Exception {
+        SelectTouristVoucherActivity voucher = payWithVoucher();
+        scanIdCard(voucher, "HORVAT", "MARIJA", "0101990500123");
+        checkBalance(voucher);
+
+        Views.clickText(voucher, R.string.add_donor);
+        scanIdCard(voucher, "NOVAK", "LUKA", "1505985505012");
+        checkBalance(voucher);
+        type(voucher, R.id.refund_amount, "4");
+        Views.clickText(voucher, R.string.redeem);
+
+        // A second donor is added the same way once the form shows the holder again.
+        Views.clickText(voucher, R.string.add_donor);
+        scanIdCard(voucher, "NOVAK", "TINA", "2002015500999");
+        checkBalance(voucher);
+        type(voucher, R.id.refund_amount, "3");
+        Views.clickText(voucher, R.string.redeem);
+
+        // The form is back on the holder, and the donors line keeps the first donor ahead of the
+        // second.
+        assertEquals("MARIJA", textOf(voucher, R.id.name));
+        String donors = textOf(voucher, R.id.donors_info_view);
+        assertTrue(donors.startsWith("1505985505012: 4,00"));
+        assertTrue(donors.contains("2002015500999: 3,00"));
+        // The holder's 7 with the donors' 4 and 3 cover the 14.00 as a single voucher payment.
+        type(voucher, R.id.refund_amount, "7");
+        Views.clickText(voucher, R.string.redeem);
+        answerDialog(REDEEMED, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Turistični bon 14.00", backOffice.getDocuments().get(0).payments());
+    }
+
     /** K1: after a holder with a family member's voucher, another holder's voucher is added; all three count. */
     @Test
     public void anotherHoldersVoucherKeepsTheFamilyMembersVoucherOfTheFirst() throws Exception {
@@ -241,6 +313,19 @@
         assertFalse(voucher.findViewById(R.id.refund_button).isEnabled());
     }
 
+    /** K1: clear also empties a scanned holder whose balance was checked, leaving nothing to redeem. */
+    @Test
+    public void clearEmptiesAScannedHolder() throws Exception {
+        SelectTouristVoucherActivity voucher = payWithVoucher();
+        scanIdCard(voucher, "HORVAT", "MARIJA", "0101990500123<<<");
+        assertEquals("0101990500123", textOf(voucher, R.id.emso));
+        checkBalance(voucher);
+
+        Views.clickText(voucher, R.string.clear);
+        assertEquals("", textOf(voucher, R.id.name) + textOf(voucher, R.id.surname) + textOf(voucher, R.id.emso));
+        assertFalse(voucher.findViewById(R.id.refund_button).isEnabled());
+    }
+
     /** K3: closing the voucher screen, once confirmed, changes the voucher payment to cash. */
     @Test
     public void closingCancelsVoucherPaymentToCash() {
@@ -251,9 +336,27 @@
         Views.clickText(voucher, R.string.close);
         // Closing asks for confirmation; once confirmed, the screen finishes and the back office
         // replaces the voucher payment with a cash payment of the same 14.00.
-        answerDialog("Ali vseeno želite prekiniti vnos?", DialogInterface.BUTTON_POSITIVE);
+        answerDialog(CLOSE_CONFIRMATION, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(voucher::isFinishing);
         assertEquals("Gotovina 14.00", backOffice.getDocuments().get(0).payments());
     }
+
+    /** K3: declining the confirmation keeps the voucher screen open and the voucher payment pending. */
+    @Test
+    public void decliningToCloseKeepsTheVoucherPaymentPending() throws Exception {
+        SelectTouristVoucherActivity voucher = payWithVoucher();
+        Views.clickText(voucher, R.string.close);
+        answerDialog(CLOSE_CONFIRMATION, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(voucher.isFinishing());
+        assertEquals("Turistični bon 14.00 pending", backOffice.getDocuments().get(0).payments());
+
+        // The screen still works after declining: the scanned holder redeems the whole 14,00.
+        scanIdCard(voucher, "HORVAT", "MARIJA", "0101990500123");
+        checkBalance(voucher);
+        Views.clickText(voucher, R.string.redeem);
+        answerDialog(REDEEMED, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Turistični bon 14.00", backOffice.getDocuments().get(0).payments());
+    }
 }
